When ServiceDescriptionFragment is destroyed while its description is still loading, the load carries on for a screen that no longer exists. It keeps the fragment in memory, and through the fragment the host activity. After a rotation it also holds up the load that the new fragment has just queued.

A load should stop when its fragment is destroyed, and a fragment that has left its host should no longer hold on to it. Going to the back stack and returning must not interrupt a load. After detaching, `listener` reads as null until the fragment is attached again.

The fragment starts a `ScreenLoadTask` in `onCreate` and stores the handle in `asyncTask`, but the teardown does nothing with that handle. `onDestroyView` calls super and sets `_binding` to null, and that is all the cleanup I find around it. `asyncTask` is declared in this class without `override`, so `BaseFragment` cannot be cancelling it through that property either. The load therefore has a start and no matching end.

The task is constructed with `this@ServiceDescriptionFragment`, so a running task probably keeps the fragment reachable for as long as it works. `onAttach` stores the host context in `listener`, and `onDetach` is not overridden to let go of it. The chain from worker thread to task to fragment to activity therefore survives the destruction of the screen. The task already has a path for being cancelled: its `onCancelled` handling calls super and logs under this fragment's `logTag`. What is missing is someone to call `cancel`.

Rotation makes this worse than a short-lived leak. The plain `execute()` call puts `AsyncTask` work on the default serial executor, which runs one task at a time. The recreated fragment goes through `onCreate` and queues its own load, and that load cannot begin until the abandoned one has finished. On a slow connection the user waits for two requests, and the first of them serves nobody.

The place to cancel is `onDestroy`, not `onDestroyView`. A fragment on the back stack loses its view but keeps its instance, and `onCreate` does not run again when it returns. If I cancelled together with the view, the returning fragment would have neither a description nor a load in progress. `onDestroy` is the counterpart of `onCreate`, where the task starts, so the lifetime of the load then matches that of the instance. I want the comment at the start of the load to say this, because cancelling next to `_binding = null` looks tempting.

I pass `true` to `cancel`, so a running worker is interrupted. With `false`, the result would be discarded, but the worker would still occupy the serial executor until it finished by itself, and the delay after rotation would remain. An interrupt is not a guarantee, since a blocking network call may ignore it. In that case the load still ends late, but its result goes to `onCancelled` and not to `onPostExecute`. How quickly `ScreenLoadTask` reacts to an interrupt still has to be checked.

Because the interrupt may be ignored, cancelling alone does not free the activity. That is why `onDetach` also has to set `listener` to null. The framework drops its own host reference when a fragment detaches, so `listener` is the reference this class is responsible for. If the same instance is attached again, `onAttach` assigns the property from the new context, so nothing is lost. The property is already nullable, so its type stays the same for the code that reads it.

`ClickListener` reads `listener` from the fragment, so a null there must not meet a late tap. The button gets its `ClickListener` in `onViewCreated`, and today nothing takes it off. I remove it in `onDestroyView`, just before `_binding` is cleared, because that is the last moment the button can be reached through the binding. `onDestroyView` always comes before `onDetach`, so by the time `listener` is null the button no longer leads to it. The safe call on `_binding` covers a teardown in which no binding was ever created.

Take a user who presses back while the task status is `RUNNING`. Under the present lines the task's `isCancelled` stays false, `onPostExecute` later runs on a destroyed fragment, and `listener` still points to the activity. With the new behaviour `onDestroy` sees a status other than `FINISHED` and calls `cancel(true)`. `isCancelled` becomes true, `onCancelled` runs in place of `onPostExecute`, and `listener` is null after `onDetach`. If the load had already reached `FINISHED`, `cancel` is not called and `isCancelled` remains false.

A task that is still waiting in the serial queue is cancelled in the same way, and its background work never begins. If `asyncTask` is null, there is nothing to stop and the helper returns at once. I leave the handle in `asyncTask` after cancelling, because the property is public and clearing it would gain nothing: once the worker ends, the task and the fragment can be collected together.

A test should destroy the fragment during a load and assert that the task is cancelled. A second one should put the fragment on the back stack and bring it back, asserting that the same task is still there and not cancelled. A third should detach the fragment and check that `listener` is null, then that it equals the host after a new attach. It is also worth pinning that a finished load is not marked as cancelled, since that is the ordinary way to leave this screen.

@@ -2,7 +2,10 @@
  * Shows a service description as HTML in a text view, next to a button. onAttach requires the host
  * context to implement OnDescrServizioListener. onCreate reads the connection arguments and starts
  * a ScreenLoadTask, and onViewCreated binds the click listener and the description text. The
- * binding exists only between onCreateView and onDestroyView.
+ * binding exists only between onCreateView and onDestroyView, which also takes the click listener
+ * off the button. The load belongs to the fragment instance and not to its view: it goes on while
+ * the fragment is on the back stack, and onDestroy cancels it if it has not finished. The host is
+ * held as listener only between onAttach and onDetach.
  */
 package app.core
 
@@ -30,7 +33,9 @@
     var versioneApp: String? = null
     var srcPortal: String? = null
     var serviceDescription: String? = ""
+    // The load started in onCreate; cancelled in onDestroy when it is still pending or running.
     var asyncTask: AsyncTask<*, *, *>? = null
+    // The host context; null before onAttach and again after onDetach.
     var listener: OnDescrServizioListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,7 +51,9 @@
             srcPortal = it.getString("KEY_SRC_PORTAL")!!
             versioneApp = it.getString("KEY_VERSIONE_APP")!!
         }
-        // The task starts here, before any view exists, and its handle is kept in asyncTask.
+        // The task starts here, before any view exists, and its handle is kept in asyncTask so that
+        // onDestroy can cancel it. onDestroyView must not do so: a fragment that returns from the
+        // back stack gets a new view, but onCreate does not run again to restart the load.
         asyncTask = ScreenLoadTask(this@ServiceDescriptionFragment).execute()
     }
 
@@ -60,12 +67,35 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A late tap must not reach the ClickListener once onDetach has cleared the listener.
+        _binding?.let {
+            (it.button as MaterialButton).setOnClickListener(null)
+        }
         _binding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        cancelLoad()
+    }
+
+    /**
+     * Stops the load started in onCreate, unless it has already finished. A cancelled task ends in
+     * onCancelled, so it no longer delivers a result to this fragment.
+     */
+    private fun cancelLoad() {
+        val task = asyncTask ?: return
+        if (task.status != AsyncTask.Status.FINISHED) {
+            // Interrupt the worker as well: execute() runs tasks one after another, so a load left
+            // running would hold up the one started by a recreated fragment.
+            task.cancel(true)
+        }
     }
 
 
     override fun onViewCreated(view: View) {
         with(_binding!!) {
+            // Taken off again in onDestroyView, while the button can still be reached.
             (button as MaterialButton).setOnClickListener(ClickListener(4, this@ServiceDescriptionFragment))
 
             // Text is set only when the description is non-null and non-empty; otherwise the label
@@ -88,4 +118,11 @@
             throw ClassCastException(context.toString() + " must implement OnDescrServizioListener")
         }
     }
+
+    override fun onDetach() {
+        super.onDetach()
+        // An interrupted task may take a while to end and still refer to this fragment; without
+        // this it would keep the old host in memory too. onAttach sets the listener again.
+        listener = null
+    }
 }
